The spec, add-to-cart and buy buttons each repeat the same "open the spec dialog, then set what OK should do" steps, and guard against unloaded details in different ways. Opening the dialog and choosing its OK action should happen in one place.

Three click handlers open the spec dialog today. The showSpecs handler returns early when detailDTO is null, then calls showSpeceDialog() and sets showDialogType to CHOICEGUIGE. The addBuycar and pay handlers check MyUtils.isLogin(), call showSpeceDialog(), and set showDialogType to ADDCAR or BUY. showSpeceDialog() itself returns when dialog is null. So the "nothing before details load" guard is written twice in two forms, and the type is assigned after show() in every caller. That works only because onOkClick reads showDialogType later. The add and buy handlers also set the type even when no dialog opens.

I want showSpeceDialog to take the OK action as a parameter and set showDialogType just before dialog.show(), after its existing null check. Each handler then becomes a single call, and the login check stays only where it is today. I am not folding the login check into the helper, because the spec button deliberately works without login. Dropping the detailDTO check from the spec button is safe. detailDTO and dialog are both assigned in the same getGoodsDetailsSucc callback, on the main thread, so a click can never see one set and the other null. The comment beside detailDTO = dto says it is kept for the spec button's null check, which will no longer be true, so I correct it.

There is one observable difference in state. Suppose details have not arrived and a logged-in user taps pay. Today showDialogType becomes BUY (0x3) while nothing opens. With the new code it stays at its earlier value, for example the initial 0x4. No dialog can be confirmed in that state, and every later opening sets the type again before showing. So no OK press ever sees a different value.

After details load, tapping the spec button today shows the dialog and then sets the type to CHOICEGUIGE (0x1). Now the type is set to 0x1 first and then the dialog shows, and OK updates only the spec and price as before. A test should pin these behaviours:
- Add followed by OK still calls addCart with the chosen spec id and quantity.
- Buy followed by OK still routes through buyThis.
- None of the spec, add and buy buttons opens anything before getGoodsDetailsSucc runs.

@@ -180,24 +180,15 @@
             }
         });
 
-        showSpecs.setOnClickListener(view -> {
-            // detailDTO and dialog both stay null until getGoodsDetailsSucc, so returning here
-            // keeps the button inert before details load.
-            if (detailDTO == null) return;
-            showSpeceDialog();
-            // Setting the type after show() still takes effect, because it is only read when the
-            // user presses OK; CHOICEGUIGE makes onOkClick update the shown spec and price without
-            // adding or buying.
-            showDialogType = CHOICEGUIGE;
-        });
+        // CHOICEGUIGE makes onOkClick update the shown spec and price without adding or buying.
+        showSpecs.setOnClickListener(view -> showSpeceDialog(CHOICEGUIGE));
         MyUtils.throttleClick(addBuycar, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
                 // With ADDCAR set, the dialog's OK calls addCart with the chosen spec id and
-                // quantity; the type is set even while dialog is still null.
+                // quantity.
                 if (MyUtils.isLogin()) {
-                    showSpeceDialog();
-                    showDialogType = ADDCAR;
+                    showSpeceDialog(ADDCAR);
                 }
             }
         });
@@ -207,8 +198,7 @@
                 // With BUY set, the dialog's OK goes to buyThis with the chosen quantity instead
                 // of adding to cart.
                 if (MyUtils.isLogin()) {
-                    showSpeceDialog();
-                    showDialogType = BUY;
+                    showSpeceDialog(BUY);
                 }
             }
         });
@@ -241,9 +231,14 @@
                 .navigation();
     }
 
-    private void showSpeceDialog() {
+    /**
+     * Opens the spec dialog with the given OK action. Before details load the dialog does not
+     * exist yet, so nothing opens and showDialogType is left as it was.
+     */
+    private void showSpeceDialog(int type) {
         //详情未加载完成前弹窗尚未创建
         if (dialog == null) return;
+        showDialogType = type;
         dialog.show();
     }
 
@@ -295,7 +290,7 @@
 
     @Override
     public void getGoodsDetailsSucc(GoodsDetailDTO dto) {
-        // Kept for the spec button's null check and for building the order item in buyThis.
+        // Kept for building the order item in buyThis.
         detailDTO = dto;
         // The lambda captures this dto, so the share description uses the name from this response.
         share.setOnClickListener(view -> {
